The eraser brush (type 112) only draws a solid line in the current colour. On a page with a background, such as a paper texture or a tinted sheet, erasing leaves a flat patch of colour instead of the page. The background can already be handed to the brush but is never used. The eraser should lay the page's background back down under its stroke, even when the background is a different size from the canvas.

Today `prepare` only builds a shader for the tile brushes, types 2001 to 3000, whose tile comes from `stamps`. Type 112 gets no special handling in `drawLine`. It falls through to the final branch and strokes a plain line with `paint.setColor(color)` at the pressure-scaled alpha. One caller sets the colour to white, so on a white page the eraser looks right. On any other page it leaves white smears. `setBackground` stores a bitmap, and the draw thread already fills it with the view's background layer, but nothing reads that field. Its `width` and `height` arguments, the canvas size, are unused as well.

The simplest way is to give the eraser a shader made from the background, so its line paints the background's pixels at those same positions. The tile path already works this way: a `BitmapShader` built in `prepare` and set on the paint in the general branch. I reuse that same field and that same branch rather than adding a separate eraser case in `drawLine`. The shared branch already handles glow softening, pressure alpha and the dirty rectangle, so the eraser keeps all of that. The only change in `drawLine` is the condition. The type test `type > 2000 && type <= 3000` becomes a plain `tileShader != null`, which still means tiles only for every other type, because `prepare` now builds a shader only for tiles and for the eraser. The rainbow branch comes before it, so rainbow is unaffected.

Tiles repeat, but the background must line up with the page. So the eraser shader uses CLAMP, and when the bitmap's size differs from the canvas size it gets a local `Matrix` scale. For example, an 800×600 background on a 1600×1200 canvas gets a scale of 2 on both axes. The point (400, 300) on the canvas then shows background pixel (200, 150), where today it would show whatever colour is set. When the sizes match, no matrix is set and pixels map one to one. I guard against a zero canvas size so the scale never divides into nonsense. Bitmap dimensions themselves are always positive.

The edge cases keep today's behaviour. An eraser with no background still draws the solid colour line, because `tileShader` stays null. The shader replaces the colour, but `paint.setAlpha(strokeAlpha)` still applies, so pressure still thins the eraser. `prepare` probably runs after `setBackground` in the draw path, since the brush is created, given its background and then prepared. That ordering should still be confirmed, because a background set after `prepare` would not be picked up until the next `prepare`. `Matrix` needs a new import. The javadoc on `prepare` has to mention the eraser.

A test should cover several cases. An eraser prepared with a background of the canvas size draws the background's own pixels. An eraser prepared with a half-size background samples it scaled by two. An eraser without a background still draws in `getColor()`. A tile brush still draws its repeating tile, and a plain brush is unaffected.

@@ -6,6 +6,7 @@
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -102,7 +103,8 @@
 
 	/**
 	 * Gets the brush ready to draw on a canvas of width x height; a tile brush takes its tile
-	 * here. texture is the stroke's; the tile follows the type.
+	 * here, and the eraser the background it lays back down, stretched to the canvas.
+	 * texture is the stroke's; the tile follows the type.
 	 */
 	public void prepare(int texture, int width, int height) {
 		tileShader = null;
@@ -110,6 +112,16 @@
 			Bitmap tile = stamps.getTileBitmap(type);
 			if (tile != null) {
 				tileShader = new BitmapShader(tile, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+			}
+		} else if (type == 112 && background != null) {
+			// the eraser restores the page's own background under the stroke
+			tileShader = new BitmapShader(background, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+			if (width > 0 && height > 0
+					&& (background.getWidth() != width || background.getHeight() != height)) {
+				Matrix fit = new Matrix();
+				fit.setScale((float) width / background.getWidth(),
+						(float) height / background.getHeight());
+				tileShader.setLocalMatrix(fit);
 			}
 		}
 	}
@@ -175,7 +187,8 @@
 			if (type == 39) {
 				// rainbow: the hue turns along the stroke
 				paint.setColor(Color.HSVToColor(strokeAlpha, new float[] {(stroke.travelled / 2) % 360, 1f, 1f}));
-			} else if (type > 2000 && type <= 3000 && tileShader != null) {
+			} else if (tileShader != null) {
+				// a tile, or the background under the eraser
 				paint.setShader(tileShader);
 			}
 			if (glow > 0 && type != 785) {
